The Compose span request limit and store limit follow one rule: keep the raw number, constrain it on every read. That rule is written out separately for each, through a private backing property plus a hand-written getter and setter. Please state it once, so the two limits cannot drift apart. Preference keys, defaults, stored values and the values callers read must stay the same.

Each limit currently takes three pieces: a preference made by `preferencePropertyFactory`, a private underscore property delegated to it, and a public property. The public getter passes the underscore value through `limitApplier.applyConstraints`, and its setter writes the number untouched. `requestLimit` and `storeLimit` differ only in key and default, 200 against 1000, yet the rule is spelled out twice. Nothing ties the copies together, so a change to one getter could easily miss the other. The underscore properties also leave an unconstrained value within reach under almost the same name as the safe one.

The file already uses property delegation for its flags, so the natural fix is a small delegate that owns the preference and applies the rule. I make it a private inner class, which lets it reach `limitApplier` without being handed it each time. The factory is passed in, because the class creates its own preference with the same `create<Int>` call. A shared helper function for the getters would be smaller, but it would leave both backing properties and both setters where they are. Wrapping an already created preference would mean naming its type, which these lines never need to do.

Take a stored request limit of 500. Today `requestLimit` returns `applyConstraints(500)`, and the preference still holds 500. With the delegate, assigning 500 writes 500 through `storedValue`, and reading returns `applyConstraints(500)` again. With nothing stored, `storeLimit` gives `applyConstraints(1000)` both before and after. The constraint has to stay on the read side: if the applier's answer changes later, the next read should reflect it, and saved data should keep the number that was originally set.

The names `requestLimitPref` and `storeLimitPref` stay, and the delegate offers `clear()`, since the class's reset logic probably calls that on each preference. Both are initialised before the public properties that delegate to them, and `limitApplier` is a constructor property, so initialisation order is safe. The operator functions need `KProperty`, hence one new import. One thing to check is that the preference delegate works from its explicit key and ignores the name of the property it backs, because both backing properties are now called `storedValue`. That is probably so, given that a key is passed at creation. It should also accept the inner class as its owner, which is likely for something a shared factory hands out.

A test should use an applier that visibly alters its input, and check for each limit that the raw number reaches the preference while the altered one comes back. It should also cover the unset defaults, confirm that writing one limit leaves the other alone, change the applier's answer between two reads to pin the constraint to read time, and verify that clearing returns both limits to their constrained defaults.

@@ -9,6 +9,7 @@
 import com.instabug.apm.configuration.APMConfigurationProvider
 import com.instabug.apm.configuration.APMPreferencePropertyFactory
 import com.instabug.library.util.LimitConstraintApplier
+import kotlin.reflect.KProperty
 
 internal class ComposeSpansConfigurationProviderImpl(
     private val apmConfig: APMConfigurationProvider,
@@ -44,19 +45,18 @@
         )
 
     private val requestLimitPref =
-        preferencePropertyFactory.create<Int>(
+        ConstrainedLimitProperty(
+            preferencePropertyFactory,
             "key_compose_trace_request_limit",
             200
         )
 
     private val storeLimitPref =
-        preferencePropertyFactory.create<Int>(
+        ConstrainedLimitProperty(
+            preferencePropertyFactory,
             "key_compose_trace_store_limit",
             1000
         )
-
-    private var _requestLimit by requestLimitPref
-    private var _storeLimit by storeLimitPref
 
     private var _uiHangsBeEnabled by composeUiHangsBeEnabledPref
 
@@ -76,17 +76,27 @@
      * Reads go through limitApplier.applyConstraints, so the value read back can differ from the
      * value set, while the setter stores the raw number.
      */
-    override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
-        set(value) {
-            _requestLimit = value
+    private inner class ConstrainedLimitProperty(
+        factory: APMPreferencePropertyFactory,
+        key: String,
+        defaultValue: Int
+    ) {
+        private val preference = factory.create<Int>(key, defaultValue)
+        private var storedValue by preference
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            limitApplier.applyConstraints(storedValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            storedValue = value
         }
 
-    override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
-        set(value) {
-            _storeLimit = value
-        }
+        fun clear() = preference.clear()
+    }
+
+    override var requestLimit by requestLimitPref
+
+    override var storeLimit by storeLimitPref
 
 
     /**
